The count on an order tile can only change one tap at a time: a tap adds one and the minus icon takes one away. Removing a drink ordered many times means tapping the minus icon over and over. The screen that owns the tiles also has no way to set a tile's count, so it cannot clear tiles after an order or restore an earlier order. I want a quick way on the tile to clear an option's count, and a way for the parent to set a count directly. The parent's totals and the budget limit must stay right.

Right now the order count of a tile lives in the private field `number`, and only two things change it. The tile's click listener adds one when `decrease_options.CanReduceByExtraAmount(drink_option.price)` allows it. The minus icon's click listener takes one away when the count is not zero. The parent reads the count through `GetNumber` and `CurrentPlannedBudgetToSpend`, but it cannot write it. Clearing an option that was tapped eight times takes eight taps on a small icon. A parent that wants to reset its tiles after an order, or fill them from an earlier order, has no way to do so short of rebuilding the views.

Each of the two handlers also keeps the counter views in sync with its own copy of the code. The click handler sets the text, makes `current_n` visible and makes `minus_1` visible. The minus handler sets the text and hides both views when the count reaches zero. A third path that changes the count would need that logic a third time. So I start by pulling it into one private helper, `UpdateCounterViews`. It writes `Long.toString(number)` into `current_n` and shows both `current_n` and `minus_1` while the count is above zero, hiding them at zero. Both existing handlers and the new code then call it. The visible behaviour of a single tap or minus press stays as it is: after one tap, "1" is shown with the minus icon, and after pressing minus back to zero both are hidden again.

The main addition is a public `SetNumber(long)` that returns whether the requested count was reached. A negative value is refused, which keeps the promise in the field's comment that the count never drops below zero. A tile with a null `decrease_options` is also refused. That is the display-only tile `FilePreview` builds, which has no counter in its layout and no parent to tell. In both cases the method returns false and changes nothing.

Lowering the count is always safe for the budget, so a lower value is applied at once. The views are refreshed and `NumberIsChangedForOption` is called once. Asking for the current count returns true and does nothing, with no notification, since nothing changed.

Raising the count is the delicate part. The tap handler's comment says the check happens before the increment so the planned total never goes over the card's budget, and a direct setter must not open a way around that. The simple approach would be one call to `CanReduceByExtraAmount` with the whole difference times the price. I don't know the exact parameter type of that method, though. It is probably the price's type, and passing a product computed as `long` might not even compile. It is also unclear whether the parent's check reflects counts it has not been told about yet. The parent probably keeps its running total up to date through `NumberIsChangedForOption`, which still has to be checked. So I raise the count one step at a time, exactly the way a tap does. Each step asks `CanReduceByExtraAmount(drink_option.price)`, increments, refreshes the views and notifies the parent. The first refused step stops the loop. This reuses the call as it already appears in the file, so the budget rule is enforced by the same code as for taps.

The cost of stepping is that a raise can stop part way, so the return value matters. The method returns `number == new_number` at the end, and the caller can compare `GetNumber()` to see where it stopped. For example, take a tile at 0 with a price of 150 and ask for 5. If the parent refuses the third step, the tile ends at 2, `CurrentPlannedBudgetToSpend` gives 300, and the method returns false. Under the present code the only way to get there is tapping, and the third tap would simply do nothing.

For the quick clear on the tile itself I use a long press on the minus icon. The icon already means "less of this", and it is only visible when the count is above zero, so a long press there cannot hit an empty tile. The long-click listener calls `SetNumber(0)` and returns true so the press is consumed and no ordinary click fires afterwards. Take a tile at 3 with a price of 150. Under the present lines, clearing it takes three minus taps, each calling `NumberIsChangedForOption`, and the planned spend goes 450, 300, 150, 0. With the new lines a single long press takes it straight from 450 to 0 with one notification, and the counter and minus icon disappear.

I considered putting the long press on the whole tile instead. But the tile's click is "add one", and a long press there to clear would be too easy to trigger by accident while tapping quickly to add drinks. The minus icon keeps adding and removing in separate places.

Telling the parent about every change also matters because the parent calls `AmountLeftForPerson` on its tiles to turn prices red. A silent change would leave those colours and the totals stale. Calling `NumberIsChangedForOption` from inside `SetNumber` while the parent itself is running the call should be fine, since that method probably only reads counts from its views. That is worth confirming before the parent starts using `SetNumber` in a loop over `drink_option_views`.

The existing comment above the minus listener says the listener is set even without a parent but can only be tapped when one exists. That now covers two listeners, so I reword it to say "listeners". The long-press listener is equally unreachable on display tiles, because `minus_1` is only added to `horiz` when `decrease_options` is non-null. `SetNumber` also guards against a null parent itself. The class comment at the top and the `number` field comment get a sentence each about the long press and the setter. The field comment is reworded so the non-negative guarantee rests on both the minus handler and the setter.

Nothing about existing callers changes. `DecreaseOptions` still builds tiles with `new DrinkOptionOrderView(context, drink_options.get(i), this)`, and `FilePreview` still builds display tiles with a null parent. `GetNumber`, `CurrentPlannedBudgetToSpend` and `AmountLeftForPerson` keep their signatures and results, and the tap still adds exactly one.

A test should pin down the following. `SetNumber(-1)` returns false and leaves the count alone. On a null-parent tile it returns false. Lowering from 3 to 1 gives 1, a planned spend of 150 at price 150, and one notification. Setting 0 hides the counter and minus icon. A raise against a parent that allows only two more steps ends at 2 and returns false. A long press on the minus icon ends at 0 with the views hidden.

@@ -1,7 +1,9 @@
 /*
  * A square tile that shows a drink option's photo, name and price. With a DecreaseOptions parent
  * it is an order button: a tap adds one if the parent allows the extra price, the minus icon
- * removes one, and both changes are reported back to the parent. With a null parent it is display
+ * removes one, and both changes are reported back to the parent. A long press on the minus icon
+ * clears the whole count, and the parent can set a count directly through SetNumber, which keeps
+ * the same budget check as a tap. With a null parent it is display
  * only, with no counter or minus icon. The parent reads the count through GetNumber and
  * CurrentPlannedBudgetToSpend and sets the price colour through AmountLeftForPerson.
  */
@@ -32,7 +34,7 @@
     final DrinkOption drink_option;
     /**
      * The order count; it never drops below 0 because the minus handler only decrements a non-zero
-     * count.
+     * count and SetNumber refuses negative values.
      */
     private long number;
     final DecreaseOptions decrease_options;
@@ -51,10 +53,8 @@
                 // budget.
                 if(decrease_options.CanReduceByExtraAmount(drink_option.price)){
                     number++;
-                    current_n.setText(Long.toString(number));
-                    current_n.setVisibility(VISIBLE);
+                    UpdateCounterViews();
                     decrease_options.NumberIsChangedForOption(DrinkOptionOrderView.this);
-                    minus_1.setVisibility(VISIBLE);
                 }
             });
         // The photo is "<id>.jpg". For an order tile it comes from the app's photos directory when
@@ -147,18 +147,19 @@
         lay.weight = 1;
         if(decrease_options != null)
             horiz.addView(minus_1, lay);
-        // The listener is set even without a parent, but minus_1 is only added to the layout when
+        // The listeners are set even without a parent, but minus_1 is only added to the layout when
         // decrease_options is non-null, so it can only be tapped when a parent exists.
         minus_1.setOnClickListener(view -> {
             if(number != 0) {
                 number--;
                 decrease_options.NumberIsChangedForOption(DrinkOptionOrderView.this);
-                current_n.setText(Long.toString(number));
-                if(number == 0) {
-                    minus_1.setVisibility(INVISIBLE);
-                    current_n.setVisibility(INVISIBLE);
-                }
-            }
+                UpdateCounterViews();
+            }
+        });
+        // A long press on the minus icon clears the whole count of this option at once.
+        minus_1.setOnLongClickListener(view -> {
+            SetNumber(0);
+            return true;
         });
         minus_1.setVisibility(INVISIBLE);
 
@@ -173,6 +174,43 @@
     }
 
     public long GetNumber(){return number;}
+
+    /**
+     * Sets the order count directly, e.g. to clear the tile after an order or to restore an
+     * earlier one. A negative value, or a tile without a DecreaseOptions parent, is refused and
+     * returns false without changing anything. Lowering is applied at once. Raising goes one step
+     * at a time with the same budget check as a tap and stops at the first step the parent
+     * refuses. The parent is told about every change, as with taps. Returns whether the requested
+     * count was reached.
+     */
+    public boolean SetNumber(long new_number){
+        if(new_number < 0 || decrease_options == null)
+            return false;
+        if(new_number < number) {
+            number = new_number;
+            UpdateCounterViews();
+            decrease_options.NumberIsChangedForOption(this);
+            return true;
+        }
+        while(number < new_number) {
+            if(!decrease_options.CanReduceByExtraAmount(drink_option.price))
+                break;
+            number++;
+            UpdateCounterViews();
+            decrease_options.NumberIsChangedForOption(this);
+        }
+        return number == new_number;
+    }
+
+    /**
+     * Shows the count and the minus icon while the count is above 0 and hides both at 0.
+     */
+    private void UpdateCounterViews(){
+        current_n.setText(Long.toString(number));
+        int visibility = number > 0 ? VISIBLE : INVISIBLE;
+        current_n.setVisibility(visibility);
+        minus_1.setVisibility(visibility);
+    }
 
     /**
      * Count times price, e.g. 3 × 150 = 450.
